The report category list lets a user tick any number of categories, and a screen has no way to cap that. The selection listener only hears about a tick once the flag is already set, and it gets the whole list rather than the tapped row, so undoing one tick too many is guesswork. Let a screen set an optional maximum. Once it is reached, further picks should be refused, unticked rows should look unavailable, and the screen should be told so it can explain. Unticking must always work. Screens that set no maximum must behave as today.

Today a tap on a row has only two outcomes. If the bean at the bound position is selected, its flag is cleared; otherwise the flag is set. Then `listener.getPositon(datas)` runs if a listener is present, and `notifyDataSetChanged()` redraws everything. Nothing on that path asks how many other beans are already selected, so the list always accepts one more category.

A screen could try to enforce a maximum from outside, but the callback works against it. By the time `getPositon` is called the flag has already changed, and the argument is the whole list rather than the tapped index. A screen that finds four ticks where it wants three cannot tell which one is new unless it keeps its own copy of the previous flags. Even then the user gets no hint beforehand that the remaining rows are unavailable. The adapter knows which row was tapped and what state it was in before the tap, so the rule belongs here.

I want this to be strictly opt-in. The limit starts at `NO_SELECT_LIMIT`, which is zero, and `isLimitReached()` answers false whenever `maxSelect` is not above that. `ReportActivity` builds the adapter from a context and a list and then sets its selection listener; neither that constructor nor `OnItemClickListenerForRecycler` changes, so it keeps compiling and its taps take the same toggle, notify, redraw route as before.

I considered reporting the refusal through the existing interface. Adding an abstract method there would break every class that implements it, and calling `getPositon` for a tap that changed nothing would blur what that callback means, since it is documented as firing after each toggle. A separate `OnSelectLimitListener` with one method avoids both problems. It receives the limit, so a screen can build its message from that number without storing it a second time.

The count is taken from the beans every time it is needed, not held in a field. The caller shares this list and may change `isSelect` flags itself, and a running counter in the adapter would drift from the truth as soon as that happened. The price is a pass over the list for each unselected row that is bound while a limit is set, which makes a full redraw quadratic in the worst case. For a list of report categories, probably a few dozen entries at most, I accept that. With no limit set, the short-circuit in `isLimitReached()` means no counting happens at all.

Take five categories with the first three ticked and a wanted maximum of three. Under the present lines, tapping index 4 finds `isSelect()` false, calls `setSelect(true)`, hands the listener a list with four ticks and redraws. Under the new lines with `setMaxSelect(3)`, the bean is unselected and the count is 3, so `3 >= 3` holds: the flag stays false, `getPositon` is not called, and the limit listener receives 3.

Now tap index 1 in that same state. The bean is selected, so the first half of the condition fails and the limit is never consulted. The flag is cleared, the selection listener gets the list with two ticks, and every row redraws. Since the count is now 2, indices 3 and 4 return to full opacity and can be picked again. The present lines give the same flags for this tap, which is what I want: unticking must never be blocked.

Because the comparison is `>=` rather than equality, a list that arrives with more ticks than the limit is handled sensibly. With four preselected beans and a limit of three, nothing new can be picked, and the user has to untick two before a row opens up. I do not clear the surplus when the limit is set, because the flags live on beans the caller owns and silently dropping some of its choices would be a surprise. The comment on `setMaxSelect` says so.

For the visual cue I fade the name text rather than the row container. An unselected row hides its check icon, so the name is the thing left to dim, and item animations can alter the opacity of a row's root view, which the container may well be. The alpha has to be assigned on every bind in both directions, because a reused row would otherwise keep its faded text after becoming selectable. This does mean the text is set to 1 even with no limit; if the row layout gives that text an opacity of its own, this would override it, so the layout still has to be checked.

The blocked row stays clickable on purpose. Disabling it would swallow the tap, and the screen would lose its chance to explain why nothing happened. The two tracking calls that close the click handler sit after the branch, so a refused tap still balances `onClickEventEnter` with `onClickEventExit` and is still tracked as a click.

`setMaxSelect` turns negative values into `NO_SELECT_LIMIT` and then redraws, so a limit changed while the list is showing updates the faded rows at once. It needs no special case for a null list: `getItemCount()` reports zero rows there, so no row is bound and the counting loop is never reached. The redraw after an accepted toggle stays a full one as well, partly because a selection listener may touch other beans, and partly because reaching or leaving the limit changes the look of every unselected row.

A test should pin down the default first: with no limit set, ticking every row succeeds and the selection listener fires each time. Then, with a limit of three, it should check that the fourth pick leaves all flags unchanged, calls only the limit listener and passes 3, and that unticking one row makes another pick possible. A list preselected above the limit, a refused tap with no limit listener set, and a negative limit deserve a case each. A bind check should confirm that a view faded for a blocked row returns to full opacity when reused for a selected one.

@@ -2,7 +2,8 @@
  * Shows the report categories as a vertical list, with a check icon on selected rows, and toggles
  * selection on tap. It changes the isSelect flag on the beans in the list it was given, hands that
  * whole list to the registered listener, then redraws every row. The caller therefore reads the
- * selection straight from the shared list.
+ * selection straight from the shared list. An optional limit caps how many rows taps can select; a
+ * tap that would go past it changes no flag and is reported to a listener of its own.
  */
 package com.ralrobex.common.report;
 
@@ -28,6 +29,13 @@
 @NBSInstrumented
 public class ReportTypeListAdapter extends RecyclerView.Adapter<ReportTypeListAdapter.MyViewHolder> {
 
+    /** Limit value that leaves the selection open, which is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Text opacity of a row that cannot be selected for now.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+    private OnSelectLimitListener limitListener;
     List<ReportTypeBean> datas;
     Context context;
    public  OnItemClickListenerForRecycler listener;
@@ -51,6 +59,10 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // A null or empty category name shows as empty text.
         holder.tvs.setText (TextUtils.isEmpty(datas.get(position).getClassifyName())?"":datas.get(position).getClassifyName());
+        // Unselected rows fade while the limit is reached. The alpha is set both ways because row
+        // views are reused.
+        boolean blocked = !datas.get(position).isSelect() && isLimitReached();
+        holder.tvs.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if ( datas.get(position).isSelect()) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
@@ -58,20 +70,24 @@
         }
         // Each bind installs a fresh click listener for the row. It flips the flag at the bound
         // position, notifies the listener with the full list before redrawing, and still works
-        // when no listener is set.
+        // when no listener is set. A tap that would go past the limit flips nothing and only
+        // reaches the limit listener; deselecting is always allowed.
         holder.parentRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (datas.get(position).isSelect()) {
-                    datas.get(position).setSelect(false);
+                ReportTypeBean bean = datas.get(position);
+                if (!bean.isSelect() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
                 } else {
-                    datas.get(position).setSelect(true);
+                    bean.setSelect(!bean.isSelect());
+                    if (listener != null) {
+                        listener.getPositon(datas);
+                    }
+                    notifyDataSetChanged();
                 }
-                if(listener!=null){
-                    listener.getPositon(datas);
-                }
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -84,10 +100,39 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isLimitReached() {
+        return maxSelect > NO_SELECT_LIMIT && countSelected() >= maxSelect;
+    }
+
+    // Counted afresh each time, because the caller shares the list and may change the flags too.
+    private int countSelected() {
+        int count = 0;
+        for (ReportTypeBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setListener(OnItemClickListenerForRecycler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many categories can be selected at once and redraws the rows. Zero or less means no
+     * limit. Rows that are already selected stay selected, even when they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Holds the name text, the check icon whose visibility marks selection, and the row container
      * that receives the tap.
@@ -112,4 +157,11 @@
            */
           void getPositon(List<ReportTypeBean> datas);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the selection callback when a tap is refused, with the limit in force.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
